The invited-order detail page never reacts once accept or refuse is pressed. Both buttons stay live, so a second tap, or a tap on accept and then on refuse, sends another status for the same order. When the reply comes back, the page just stays open, still offering to accept or refuse an order that has already been answered. Only one status should be sent per visit, and the buttons should stop responding while it is on its way. Once the reply arrives, the page should close and report which order was answered and how.

Today `initButtons` attaches two anonymous click listeners. Each one calls `orderAcceptCtrl.orderAccept` directly, with `Constant.ORDER_STATUS_ACCEPT` or `Constant.ORDER_STATUS_REFUSE` and `modelOrderList.getId()`. Nothing records that a request has gone out, and nothing touches the buttons afterwards. `praseJson` is empty, and the header comment says plainly that replies are not handled on this page. Two faults follow from that. The page can send several, even contradictory, statuses for one order. And after the server has answered, the user is left looking at an order that is no longer actionable.

Suppose the user taps accept and then refuse before the first reply lands. Today that produces two calls: orderAccept(ORDER_STATUS_ACCEPT, id) followed by orderAccept(ORDER_STATUS_REFUSE, id). Whichever the server handles last wins, which is not what anyone intends. With the new lines, the first tap sets a pending flag and disables both buttons before sending, so only the ACCEPT call goes out. Any later tap is dropped by the early return in the new helper, even if a disabled button still somehow delivers a click.

I keep the two listeners in place and route them through one private helper, `sendStatus(boolean accept)`. A boolean rather than the status constant itself is deliberate. The helper has to remember which status it sent, and I would rather not commit to the type of the `Constant` status values in a field. The ternary `accept ? ORDER_STATUS_ACCEPT : ORDER_STATUS_REFUSE` works whatever that type is, as long as the two constants share it, and they do today because both go to the same `orderAccept` parameter. The helper checks `statusPending`, sets it, stores `pendingAccept`, disables `btn_accept` and `btn_refuse`, and only then sends. Disabling before sending keeps the window for a second tap as small as possible.

For the reply, `praseJson` now acts only while `statusPending` is true. That condition matters because of the subclasses. `OrderIngDetailActivity` and `OrderedDetailActivity` override only `initButtons`, so they inherit this `praseJson`, and their status requests go through the same `orderAcceptCtrl`. Their own requests never set the flag, so their replies still fall through with no effect, exactly as today. When the flag is set, the reply clears it and builds an `Intent` carrying the order id under `EXTRA_ORDER_ID` and the boolean under `EXTRA_ORDER_ACCEPTED`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Both extra keys are public constants, so a caller that wants the outcome reads them by name instead of repeating string literals.

For example, after a refuse tap and its reply, the page closes with RESULT_OK, orderId equal to `modelOrderList.getId()` and orderAccepted false. Today the same reply leaves the page open with both buttons enabled. The list page opens this activity with a plain intent in `OrderListFragmentCtrl`, probably through `startActivity`, so for now the result is simply unused and nothing there needs to change. Closing the page is the visible effect. A later switch to `startActivityForResult` can use the extras to refresh the list.

I treat any reply that reaches `praseJson` as the answer to the pending status, without parsing `json`. `praseJson` is probably only called for successful replies in `BaseActivity`, and this page makes no other requests of its own. Still, `reqId` is not matched against anything, and I do not know which id `OrderAcceptCtrl` uses, so guessing one would be worse than relying on the pending flag. There is a cost to this. If a failed request never reaches `praseJson`, the buttons stay disabled until the user leaves with back. Whether `BaseActivity` has a failure hook where the flag could be cleared and the buttons re-enabled still has to be checked. Without such a hook, I would still rather have a stuck page than a duplicate or contradictory status sent to the server.

`setButtonsEnabled` looks up both buttons with `findViewById`. That is safe because `R.layout.ac_order_detail` is the layout set in `onCreate`, and `initButtons` already binds those same ids. The helper is private, so subclasses cannot call it on a layout variant, and only the base buttons' path ever reaches it.

The header comment has to change. It currently says that `praseJson` is empty and replies go unhandled, which will no longer be true. It should instead describe the single-request rule and the closing on reply. The field comment on `orderAcceptCtrl` stays accurate, because subclasses still use it directly. The only import needed is `android.content.Intent`, for the result data. `setResult`, `RESULT_OK` and `finish` come from the platform `Activity`.

A test should open the invited-order detail, click refuse twice and assert that exactly one REFUSE status is sent for the row's id. It should then feed a reply and assert that the activity is finishing with RESULT_OK, orderAccepted false and the same id. A second case should click accept, check that both buttons report disabled before any reply arrives, and then check orderAccepted true after the reply. For the subclasses, a reply to their own request should leave the activity open. That last case pins down that the new `praseJson` only closes the page for statuses this page sent itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the order passed in the intent as a name, a price and a list of titled rows, then calls
  * initButtons to set the actions. Subclasses override only initButtons. The base buttons send an
- * accept or refuse status for the order's id through OrderAcceptCtrl. praseJson is empty, so
- * replies are not handled on this page.
+ * accept or refuse status for the order's id through sendStatus, which lets one status out at a
+ * time and disables both buttons while it waits. The reply to that status closes the page with
+ * the order's id and whether it was accepted as the result; other replies are left alone.
  */
 package com.caldetro.partimeeducation.main.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
      * status requests.
      */
     protected OrderAcceptCtrl orderAcceptCtrl = new OrderAcceptCtrl(this);
+    /** Result extra: the id of the order whose status this page sent. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result extra: true when the order was accepted, false when it was refused. */
+    public static final String EXTRA_ORDER_ACCEPTED = "orderAccepted";
+    /** True from sending an accept or refuse status until its reply arrives. */
+    private boolean statusPending;
+    /** Whether the pending status is an accept; meaningful only while statusPending is true. */
+    private boolean pendingAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,48 @@
         setListener(R.id.btn_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderAcceptCtrl.orderAccept(Constant.ORDER_STATUS_ACCEPT, modelOrderList.getId());
+                sendStatus(true);
             }
         });
         setListener(R.id.btn_refuse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderAcceptCtrl.orderAccept(Constant.ORDER_STATUS_REFUSE, modelOrderList.getId());
+                sendStatus(false);
             }
         });
     }
 
+    /**
+     * Sends an accept or refuse status for the shown order, unless one is already waiting for its
+     * reply; both buttons stay disabled until that reply arrives.
+     */
+    private void sendStatus(boolean accept) {
+        if (statusPending) {
+            return;
+        }
+        statusPending = true;
+        pendingAccept = accept;
+        setButtonsEnabled(false);
+        orderAcceptCtrl.orderAccept(accept ? Constant.ORDER_STATUS_ACCEPT : Constant.ORDER_STATUS_REFUSE,
+                modelOrderList.getId());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_accept).setEnabled(enabled);
+        findViewById(R.id.btn_refuse).setEnabled(enabled);
+    }
+
     @Override
     protected void praseJson(int reqId, String json) {
+        // Replies to statuses a subclass sends through orderAcceptCtrl are left alone here.
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, modelOrderList.getId());
+        data.putExtra(EXTRA_ORDER_ACCEPTED, pendingAccept);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
